The frame analysis method in the barcode analyzer is harder to follow than its job requires. It asks twice whether a batch has results, although the first check already turns an empty batch into null. It also reads and moves the cool-down through two differently named locals for the same object. Please simplify it so that "nothing found" is settled in one place, each cool-down rule is stated once, and the method reads as a short sequence of steps. This matters because a later change to either rule could easily miss half of it. Results, skipped frames and dispatching must stay exactly as they are.

The method analyze does several jobs inline. It compares the clock with blockedUntil, picks one of two detector calls depending on the finder rectangle, turns an empty batch into null, pushes blockedUntil forward after a hit, and wraps the batch for dispatch. None of that is wrong, but the policy and the mechanics are interleaved, so a reader has to work through field access and argument lists to see the order of events.

The clearest redundancy is around the batch. The first condition sets batch to null when it is non-null and its results are empty. The very next condition asks whether batch is non-null and its results are not empty. After the first one, a non-null batch can only be one with results, so the second half of the second condition never decides anything. It only makes the reader wonder which case it guards against, and it repeats the definition of a hit, which a later change would have to keep consistent in two places.

The cool-down has a similar awkwardness. At the top, throttle is copied into a local called session; further down, the same field is copied again into one called updated. The field is final, so both names mean the same object, yet the second suggests that something new has been created. The reading rule and the writing rule belong together, and at the moment the whole detection step sits between them.

I want three small private methods: isCoolingDown for the comparison, restartCoolDown for moving blockedUntil, and detectBarcodes for running the detector and settling what an empty answer means. analyze then says what happens and in what order. The promise that a missing batch is always null becomes part of detectBarcodes, so the caller needs a plain null check and nothing more. I place the three just after isEnabled, with the two cool-down rules side by side.

A smaller option is to drop the redundant half of the condition and stop there. That removes the double test but leaves the two aliases and the mixed levels of detail. A larger option is to move the cool-down arithmetic into CameraSession, since it owns blockedUntil and intervalMillis. That class probably has other users, and I would have to check them first, so I keep the work inside this class. I also leave the construction of the ScanResultDispatcher alone: it is a single readable line at the end, and wrapping it gains nothing.

Take a detector that answers with a batch whose results are empty. Today the first condition makes batch null, the second is false, blockedUntil does not move, and a SuccessResultWrapper around null is dispatched with code 23. With the new lines, detectBarcodes returns null, the null check is false, blockedUntil again does not move, and the same kind of wrapper around null goes out. A detector that returns null outright takes the same path in both forms.

Now take a hit at time 1000 with intervalMillis at 500. Today both halves of the second condition hold and blockedUntil becomes 1500. With the new lines, detectBarcodes hands back the batch itself, the null check holds, and restartCoolDown sets blockedUntil to 1500. A frame at 1499 is skipped because 1499 is less than 1500, and a frame at exactly 1500 is let through because the comparison is strict. I keep that strict comparison, and I keep reading the clock after detection has finished, so a slow detection does not eat into the interval.

The two detector calls need care while moving them. detectNv21 takes the width, then the data, then the height, whereas detect takes the data first and then width and height, with the rectangle last. Each argument list has to be carried over in its own order. I write the choice as an if and else, because the two calls are long and their different orders are easier to compare that way. Locking does not change: the helpers are private and called only from analyze, which is synchronized, so they run under the monitor it already holds.

For callers nothing should be noticeable. The view model constructs the analyzer with a detector and configures it, another class sets enabled directly, and the dispatcher casts its target back to this type; the constructor, the public fields and isEnabled all keep their shape. The one internal difference is that a hit is asked for isEmpty once instead of twice, which matters only if that call had side effects, and I do not expect that of a result list. The comments need to follow the code: the note about empty batches moves to detectBarcodes, throttle gains a line on how analyze uses it, and the class header states both rules.

A test should pin the behaviour down rather than the helpers. With a stub detector, it should check that null and an empty batch both leave blockedUntil untouched and dispatch a null batch, that a batch with results moves blockedUntil to at least the starting time plus intervalMillis, and that a frame arriving before then returns false without reaching the detector. It should also check that a frame without a finder rectangle goes to detectNv21 and one with a rectangle goes to detect, using different width and height values so that a swapped argument shows up.

@@ -3,7 +3,8 @@
  * wrapper with code 23. analyze is synchronized, so frames are handled one at a time. It first
  * skips frames inside the cool-down kept in throttle, then checks
  * sapManager.a(ScanningFeature.Barcode), and only then calls the FrameDetector, using the finder
- * rectangle when the frame has one.
+ * rectangle when the frame has one. Nothing found is always a null batch, and only a hit restarts
+ * the cool-down.
  */
 package app.barcode2;
 
@@ -36,6 +37,10 @@
      * Read through isEnabled; it starts true and nothing in this class changes it.
      */
     public boolean enabled;
+    /**
+     * Cool-down state. analyze goes through isCoolingDown and restartCoolDown and does not touch
+     * its fields directly.
+     */
     public final CameraSession throttle;
 
 
@@ -54,12 +59,42 @@
         return this.enabled;
     }
 
+    private boolean isCoolingDown() {
+        return System.currentTimeMillis() < this.throttle.blockedUntil;
+    }
+
+    /**
+     * Starts a new cool-down of intervalMillis, counted from now.
+     */
+    private void restartCoolDown() {
+        CameraSession session = this.throttle;
+        session.blockedUntil = System.currentTimeMillis() + session.intervalMillis;
+    }
+
+    /**
+     * Runs the detector on the frame, within the finder rectangle when the frame has one.
+     * Returns null for nothing found, whether the detector returned null or an empty list, so a
+     * batch that is not null always holds at least one result.
+     */
+    private BarcodeResultBatch detectBarcodes(Frame frame) {
+        Rect finderRect = frame.finderRect;
+        BarcodeResultBatch batch;
+        if (finderRect == null) {
+            batch = this.detector.detectNv21(frame.width, frame.frameData, frame.height, frame.frameOrientation);
+        } else {
+            batch = this.detector.detect(frame.frameData, frame.width, frame.height, frame.frameOrientation, finderRect);
+        }
+        if (batch == null || batch.results.isEmpty()) {
+            return null;
+        }
+        return batch;
+    }
+
     @Override
     public synchronized boolean analyze(Frame frame) {
         this.logger.logMethod();
-        CameraSession session = this.throttle;
         // Frames arriving before the cool-down has passed are skipped
-        if (System.currentTimeMillis() < session.blockedUntil) {
+        if (this.isCoolingDown()) {
             return false;
         }
         SapManager sapManager = this.sapManager;
@@ -71,20 +106,11 @@
             return false;
         }
 
-        Rect finderRect = frame.finderRect;
-        BarcodeResultBatch batch = finderRect == null
-                ? this.detector.detectNv21(frame.width, frame.frameData, frame.height, frame.frameOrientation)
-                : this.detector.detect(frame.frameData, frame.width, frame.height, frame.frameOrientation, finderRect);
-        // Turns an empty batch into null, so downstream code gets the same value for nothing found
-        // whether the detector returned null or an empty list.
-        if (batch != null && batch.results.isEmpty()) {
-            batch = null;
-        }
+        BarcodeResultBatch batch = this.detectBarcodes(frame);
         // Only a hit restarts the cool-down: with intervalMillis 500 and a hit at time 1000,
         // frames are skipped until 1500.
-        if (batch != null && !batch.results.isEmpty()) {
-            CameraSession updated = this.throttle;
-            updated.blockedUntil = System.currentTimeMillis() + updated.intervalMillis;
+        if (batch != null) {
+            this.restartCoolDown();
         }
         SuccessResultWrapper wrapper = new SuccessResultWrapper(batch);
         return this.dispatch(new ScanResultDispatcher(this, 23, wrapper));
